Loading the categories of a language copes badly with a poor connection. While the device reports a network, a dropped connection triggers new requests endlessly and without pause, and any other failure leaves the screen silent. A slow answer for an earlier language can also replace the categories of the one picked last.

Retries should be few and spaced out, and should stop once the screen is gone. Only the latest load may change the pager. When a load fails for good, including on an unusable answer, the caption should say so, a tap on it should try again, and so should returning to the screen.

The trouble sits in loadCategories and the listener it hands to the request. When the error detail is "connectionError" and isNetworkAvailable says true, onError calls loadCategories again on the spot. Nothing counts these calls and nothing separates them in time. A device on a network whose connections keep failing therefore sends request after request for as long as that lasts, which costs battery and data and puts load on a server that may already be struggling.

Each of those rounds also does more than send a request. The last statement of loadCategories adds an OnPageChangeListener to the pager, so every retry leaves one more listener behind. They all set the same caption, so nothing looks wrong, but the number grows with every failure and every reload. That registration belongs to the creation of the view, not to a load.

The other failures have the opposite problem. An error whose detail is not "connectionError" is logged and dropped. An answer without a "data" key falls through the has check with no effect at all, and a malformed one only has its exception printed. Being offline gives a toast that soon vanishes. In all these cases the caption keeps whatever it shows, and the screen offers no sign that something went wrong.

The third weakness is ordering. The URL captures categoryId when the call is made, but the answer is applied whenever it arrives. Tapping a language in the strip changes categoryId, and so does the language activity, which also sets needsReload. Two loads can thus be under way at once, and whichever answer comes last wins, even if it belongs to the language the user has just left.

For the ordering I give every load a number. loadCategories increments categoryRequestNumber and passes the new value along with the request, and both callbacks act only if their number is still the current one. I prefer this to cancelling by tag. The tag on this request is the plain string "test", which other requests probably use too, so cancelling by it could stop work that has nothing to do with categories. Comparing the id in the URL with categoryId is weaker as well, because two loads for the same id would both count.

As an example, say the user picks id 3 and then id 5, and the answer for 5 arrives before the answer for 3. Under the present lines the pager is built for 5 and then rebuilt for 3, while 5 is the language chosen. Under the new lines the two loads carry numbers such as 7 and 8. The answer carrying 8 is shown, and the one carrying 7 no longer matches and is ignored. If number 7 fails instead, it starts no retries of its own, so there is never more than one chain of attempts.

For the retries I want a short fixed plan, and an array of waits expresses both the limit and the spacing: 0, 1000, 2000, 4000 and 8000 milliseconds. The zero is deliberate. A single dropped connection recovers as promptly as it does today, and only repeated failures are slowed down. Computing a doubling delay from a base and a cap would need more constants and say less at a glance.

Take a network that is reported as available but never lets a connection through. Today that yields an unbounded series of requests with no wait between them. With the new lines it yields the first request and five retries, six in all, with waits adding up to 15 seconds, and then the load is declared failed. If the third request succeeds instead, the categories appear after one wait of 1000 milliseconds and no failure is ever shown.

This needs a split between starting a load and sending a request. loadCategories stays public and takes no argument, so its callers are unaffected. It drops any pending retry, takes a new number, resets the retry count and builds the URL. sendCategoryRequest only sends, and a retry goes straight to it with the same URL and number. A retry then does not count as a new load, and the language cannot change halfway through a chain of attempts.

A load that fails for good ends in one place, showCategoriesFailed, which sets a flag and writes the message into the caption. I use the caption because it already carries the state of the load, such as the text for an empty list. The offline toast keeps its wording and appears alongside. A missing or broken "data" array now counts as a failure too, since the user can do nothing with a screen that silently stays as it was. An empty array is a valid answer and still gives the existing "Empty UpdateModel !" text.

The same flag drives recovery. Tapping the caption starts a load only when the flag is set, so at other times a tap does nothing. onResume reloads when needsReload or the flag is set, which covers someone who leaves to switch the network on and comes back. loadCategories clears the flag and changes the caption to a loading text, but only after a failure. An ordinary language change keeps the current caption until the answer arrives, as now.

The page listener has to respect the flag as well. After a failed load the pager may still hold pages from before, and swiping between them could overwrite the message with a category name, or with nothing useful if the static list no longer matches. While the flag is set, onPageSelected leaves the caption alone, so the invitation to tap stays in view.

A delayed retry brings a lifetime question that the immediate one hardly had: it may fire after the view is gone. onDestroyView therefore clears the handler and moves the number on, which covers both a waiting retry and a request already on its way. A recreated view runs loadCategories again and starts cleanly. The handler is bound to the main looper because a retry may end in changes to views, and since nothing else is posted to it, clearing everything is safe.

Tests should pin down the outcomes rather than the mechanism. With a network reported and every connection failing, exactly six requests should go out once the clock has passed 15 seconds, and the caption should then show the failure. A tap should send one more request, and a good answer should bring back the first category name. Two overlapping loads answered in reverse order should leave the later one's categories in the pager. An error status and an answer without "data" should each show the failure without a retry, and destroying the view during a wait should mean no further request.

@@ -3,9 +3,12 @@
  * tabbed pager with one CategoryFragment per category of the chosen language. onCreateView sends
  * the language request, whose answer LanguageListCallback turns into the strip. It then wires the
  * search field, the language button and the strip, and calls loadCategories. loadCategories
- * requests the categories for the static categoryId and, on success, rebuilds the pager through
- * setupPager and attaches the tabs and caption to it. Typing in the search field stores the text
- * in jpMagicHomeFragment.searchText and re-filters the pages.
+ * requests the categories for the static categoryId; only the answer to its latest call counts.
+ * On success showCategories rebuilds the pager through setupPager and attaches the tabs and
+ * caption to it. A lost connection is retried a few times with growing waits. A load that fails
+ * for good says so in the caption, and a tap on the caption or the next onResume then starts a
+ * new load. Typing in the search field stores the text in jpMagicHomeFragment.searchText and
+ * re-filters the pages.
  */
 package app.language;
 
@@ -14,8 +17,9 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,6 +119,27 @@
      * R.array.colors, so that array needs more entries than this index.
      */
     public int selectedPosition = 1;
+    /**
+     * Waits in milliseconds before each retry of a category request that lost its connection. The
+     * first retry goes out at once; when all entries are used up, the load has failed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0, 1000, 2000, 4000, 8000};
+    /**
+     * Carries only the waiting retry of the category request, so clearing it drops nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest category load. Answers that carry another number are ignored.
+     */
+    private int categoryRequestNumber = 0;
+    /**
+     * Retries already used by the latest category load.
+     */
+    private int categoryRetries = 0;
+    /**
+     * True from the moment a category load fails for good until the next one starts.
+     */
+    private boolean categoriesFailed = false;
     /**
      * Server id and display name of one language; the name also forms the flag drawable name in
      * onBindViewHolder.
@@ -187,6 +212,39 @@
         this.backButton = view.findViewById(R.id.iv_back);
         this.searchView = view.findViewById(R.id.searchView);
         categoryText = view.findViewById(R.id.tv_category);
+        // After a failed load the caption asks for a tap; at any other time a tap does nothing.
+        categoryText.setOnClickListener(clickedView -> {
+            if (categoriesFailed) {
+                loadCategories();
+            }
+        });
+        // Added once per created view; it serves every pager adapter installed later.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+
+            public void onPageScrollStateChanged(int state) {}
+
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            public void onPageSelected(int position)
+            {
+                // The failure message stays, even if pages of an earlier load can still be swiped.
+                if (categoriesFailed)
+                {
+                    return;
+                }
+                try
+                {
+                    // The index is looked up in the static categories list, which a newer reply
+                    // can replace; an index outside it throws and is only printed.
+                    categoryText.setText(categories.get(position).name);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
         // The search icon opens the field; typing narrows the songs of every category page.
         searchButton.setOnClickListener(clickedView -> setSearchMode(true));
         searchView.setOnCloseListener(this);
@@ -302,14 +360,23 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        // Neither a waiting retry nor an answer still on its way may touch the old views.
+        categoryRequestNumber++;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
         try
         {
-            // The flag is cleared before the reload starts, so one set flag causes one reload even
-            // if that request fails.
-            if (needsReload)
+            // needsReload is cleared before the reload starts, so one set flag causes one reload.
+            // A load that failed for good is tried again each time the screen comes back.
+            if (needsReload || categoriesFailed)
             {
                 needsReload = false;
                 try
@@ -340,15 +407,33 @@
         }
     }
     /**
-     * Sends one GET request for the categories of the current categoryId and returns at once. The
-     * pager, tabs and caption change only when the reply is parsed. The URL captures categoryId at
-     * call time, so a later change does not affect a request already sent.
+     * Starts a new load of the categories of the current categoryId and returns at once. It
+     * replaces any earlier load: a waiting retry is dropped and late answers are ignored. The
+     * pager and tabs change only when the reply is parsed. The URL captures categoryId at call
+     * time, so a later change does not affect this load or its retries.
      */
     public void loadCategories()
     {
+        retryHandler.removeCallbacksAndMessages(null);
+        categoryRequestNumber++;
+        categoryRetries = 0;
         String url = jpMagicHomeFragment.mainUrlLyrical +"/Get_Category_Magical.php/" +categoryId;
         categories = StringHelper.newList(categories);
-        ArrayList<CountedName> countedNames = new ArrayList<>();
+        if (categoriesFailed)
+        {
+            // Replaces the failure message, so a tap on it has a visible effect.
+            categoriesFailed = false;
+            categoryText.setText("Loading categories ...");
+        }
+        sendCategoryRequest(url, categoryRequestNumber);
+    }
+
+    /**
+     * Sends one GET request for the load with the given number. Its answer is used only while that
+     * load is still the latest one.
+     */
+    private void sendCategoryRequest(String url, int requestNumber)
+    {
         try {
 
             ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder<>(url);
@@ -359,101 +444,115 @@
             JSONObjectRequestListener responseListener = new JSONObjectRequestListener() {
                 @Override
                 public void onError(ANError error) {
-                    // Each connection failure while a connection is reported sends a new request for
-                    // the same categoryId, with no limit and no delay. An error answer from the server
-                    // is only logged. Retrying also stops when the device is offline, and then a toast
-                    // is shown.
                     Log.e("AndroidNetworking", error.getErrorDetail());
-                    if (!"connectionError".equals(error.getErrorDetail())) {
-                        return;
-                    }
-                    try {
-                        if (LanguageSelectFragment.this.isNetworkAvailable(LanguageSelectFragment.this.getActivity()).booleanValue()) {
-                            LanguageSelectFragment.this.loadCategories();
-                        } else {
-                            Toast.makeText(LanguageSelectFragment.this.getActivity(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    if (requestNumber == categoryRequestNumber) {
+                        retryOrFail(error, url, requestNumber);
                     }
                 }
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                            if (response.has("data")) {
-                                JSONArray jsonArray = null;
-                                try {
-                                    jsonArray = response.getJSONArray("data");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-
-                                ArrayList<CountedName> parsed = new ArrayList<CountedName>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ArrayList<CountedName> categoryList = parsed;
-                                    categoryList.add(new CountedName(
-                                            jsonArray.getJSONObject(i).getInt("id"),
-                                            jsonArray.getJSONObject(i).getString("name"),
-                                            jsonArray.getJSONObject(i).getString("icon"),
-                                            jsonArray.getJSONObject(i).getString("color_code")));
-                                }
-                                // clear empties the old list object, which anything still holding
-                                // that object also sees, before the field points at the new list.
-                                categories.clear();
-                                categories = parsed;
-                                setupPager(LanguageSelectFragment.this.viewPager);
-                                LanguageSelectFragment.this.tabView.setupWithViewPager(LanguageSelectFragment.this.viewPager);
-                                // The caption starts at the first category name, which matches
-                                // page 0 of the new pager; an empty list shows fixed placeholder
-                                // text instead.
-                                if (categories.size() != 0) {
-                                    LanguageSelectFragment.this.categoryText.setText(categories.get(0).name);
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                                        try {
-                                            return;
-                                        } catch (Exception exception) {
-                                            exception.printStackTrace();
-                                            return;
-                                        }
-                                } else {
-                                        LanguageSelectFragment.this.categoryText.setText("Empty UpdateModel !");
-                                }
-
-                        }
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
+                    if (requestNumber == categoryRequestNumber) {
+                        showCategories(response);
                     }
                 }
             };
             magicRequest.getAsJSONObject(responseListener);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-        // Each call adds one more listener. All of them set the same caption for the selected
-        // page, so repeated calls only repeat that update.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-
-            public void onPageScrollStateChanged(int state) {}
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            public void onPageSelected(int position)
-            {
-                try
-                {
-                    // The index is looked up in the static categories list, which a newer reply
-                    // can replace; an index outside it throws and is only printed.
-                    LanguageSelectFragment.this.categoryText.setText(categories.get(position).name);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+            showCategoriesFailed();
+        }
+    }
+
+    /**
+     * Decides what follows a failed category request. A lost connection is retried after the next
+     * wait of RETRY_DELAYS_MS while a network is reported. An error answer from the server, a
+     * device without a network and a used up list of waits all end the load.
+     */
+    private void retryOrFail(ANError error, String url, int requestNumber)
+    {
+        if (!"connectionError".equals(error.getErrorDetail()))
+        {
+            showCategoriesFailed();
+            return;
+        }
+        try
+        {
+            if (!isNetworkAvailable(getActivity()))
+            {
+                showCategoriesFailed();
+                Toast.makeText(getActivity(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showCategoriesFailed();
+            return;
+        }
+        if (categoryRetries >= RETRY_DELAYS_MS.length)
+        {
+            showCategoriesFailed();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[categoryRetries];
+        categoryRetries++;
+        retryHandler.postDelayed(() -> sendCategoryRequest(url, requestNumber), delay);
+    }
+
+    /**
+     * Parses a category reply and rebuilds the pager, tabs and caption from it. A reply without a
+     * usable data array changes none of the categories and counts as a failed load.
+     */
+    private void showCategories(JSONObject response)
+    {
+        ArrayList<CountedName> parsed = new ArrayList<>();
+        try
+        {
+            JSONArray jsonArray = response.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject category = jsonArray.getJSONObject(i);
+                parsed.add(new CountedName(
+                        category.getInt("id"),
+                        category.getString("name"),
+                        category.getString("icon"),
+                        category.getString("color_code")));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            showCategoriesFailed();
+            return;
+        }
+        // clear empties the old list object, which anything still holding that object also sees,
+        // before the field points at the new list.
+        categories.clear();
+        categories = parsed;
+        setupPager(viewPager);
+        tabView.setupWithViewPager(viewPager);
+        // The caption starts at the first category name, which matches page 0 of the new pager; an
+        // empty list shows fixed placeholder text instead.
+        if (categories.size() != 0)
+        {
+            categoryText.setText(categories.get(0).name);
+        }
+        else
+        {
+            categoryText.setText("Empty UpdateModel !");
+        }
+    }
+
+    /**
+     * Ends the latest load as failed. The pager is left as it is; the caption tells the user, and
+     * a tap on it or the next onResume starts a new load.
+     */
+    private void showCategoriesFailed()
+    {
+        categoriesFailed = true;
+        categoryText.setText("Could not load categories, tap to try again");
     }
 
     /**
